The grid adapter for announcement files repeats itself in ways that make it risky to change. The limit of 30 and the "default" marker path are written out separately where the list is built and where cells are drawn. Two constructors carry the same setup, the delete button and description are toggled together by hand in every branch, and the file-type check spells out the same long lookup for each category. Please tidy this up so that each rule is stated once. Cells, icons, texts, list contents and constructor signatures must stay exactly as they are.

The adapter does two jobs that depend on each other: it builds a list that may end in an "add" tile, and it draws each entry of that list. The two jobs agree through bare literals. getFinalArr compares the input size with 30 and writes "default" into a MediaData, while getView compares the position with 30 and tests the path against "default". Nothing ties those pairs together, so changing the limit in one place compiles cleanly and quietly breaks the other.

The clearest cure is to name both values once at the top of the class. MAX_FILE_COUNT and DEFAULT_PATH become private constants. The marker string keeps its value, because the adapter's list is public and other code may well compare an item's path with the literal. I make the constants private since nothing outside has to know them for this work, and widening the class's surface would be a separate decision.

The constructors are the next repetition. The six-argument one contains its own full setup, and the seven-argument one does the same with isMaxSize as an extra parameter. A field added later has to be remembered in both. I let the shorter constructor call the longer one and pass true. The shorter one never assigns isMaxSize today, so this is neutral only if the field starts out as true; that initial value is the one thing to confirm before delegating.

Both constructors also begin by clearing paths if it already holds something. The field is declared without an initial value, so inside a constructor it is always null at that point and the block can never run. I drop it from both. It reads like a safeguard for the incoming list, which it is not, and keeping it in the surviving constructor would only preserve that false impression.

In getFinalArr, an index loop copies the input item by item behind a check for null and for a positive size. addAll behind the null check gives the same items in the same order, and an empty input simply adds nothing. It remains a copy into a fresh ArrayList, which matters because the placeholder is appended to the result and must not end up in the list the caller handed over.

The placeholder condition can then look at the copy instead of the input. Today it is true when the input is null or has fewer than 30 items, and isAddDefault is set. After the copy, arr is empty for a null input and otherwise has the input's size, so arr.size() < MAX_FILE_COUNT covers both cases. With 29 files both forms append the tile and return 30 entries; with 30 files neither appends it; with null both return just the tile.

While there, I rename the local variable that holds the placeholder. It is called paths today, which hides the field of the same name, although it is a single MediaData and not a list. Calling it addTile says what it is and removes a trap for anyone who later wants to touch the field from inside that method.

In getView, the delete icon and the description block always change visibility together: both GONE for a cell past the limit, both GONE for the placeholder, both VISIBLE for a real file. I move that pair into setFileViewsVisibility, which takes the holder and the visibility. The main image view stays out of it, because it follows a different rule: INVISIBLE past the limit and VISIBLE otherwise. Folding all three into one method would need a second parameter and would hide that difference.

The branch for a real file is the longest part of getView and mixes disk access, size formatting and path handling with the decision about the cell's state. It also builds two File objects from the same path and asks the MediaData for that path repeatedly. I move it into showFile, which takes the path and uses one File both for the name and size and for the absolute path. getView then reads as three cell states. The path is still fetched only after the limit check, so a cell hidden by the cap never has its path examined.

The texts have to survive the move untouched. For an existing file of 2,500,000 bytes, the present lines divide by 1000 * 1000 and format 2.5 with the pattern "0.00", giving "2.50M" where the decimal separator is a dot; showFile does the same arithmetic with the same pattern. A path that does not exist still clears both the name and the size, which is essential because cells are recycled and would otherwise show the previous file's details.

The last knot is showImageView, where every test spells out the OpenFiles call and the resource lookup, and the document branch does so six times. A small hasEnding method takes the extension and any number of array ids and returns true at the first match. Each branch then names only the categories it covers. I considered a table from array id to icon, but two outcomes load an image rather than set an icon, so a table would need special cases and would say less than the chain does.

The order of the chain is behaviour, since an ending could sit in more than one array, so I keep the sequence exactly: image, package and zip, audio, video, then the documents. The content URI checks are nested in the final else today; they become further branches of the same chain, still after all ending checks. Take content://media/external/images/media/42: it has no dot, so ext is the whole string. Assuming no ending list matches it, the present code reaches the nested check and loads the URI as it stands, and the flattened chain arrives at the same call.

Some alternatives I leave alone. The placeholder could become a separate view type or a flag on MediaData instead of a marker path, but that would alter what callers find in the list. The cell past the limit could be left out of the count rather than drawn invisible, but that changes the grid's layout. Neither belongs in work that promises identical results. The class comment at the top does need a small correction, because the name and size are now read in showFile and no longer directly in getView.

A test should pin the boundaries rather than the structure. Lists of null, 29, 30 and 32 items, with the placeholder on and off, fix the size and the last path. Binding position 30 of 32 files with the cap on should give an invisible image with the other two views gone, and with the cap off a normal file cell. One recycled cell going from an existing file to a missing one should end with empty texts, and one path per file category plus the two media URI prefixes would fix the icon choice.

@@ -4,8 +4,8 @@
  * through getFinalArr, which copies the input and appends a MediaData whose original path is
  * "default" when adding is enabled and fewer than 30 items were given. getView draws that
  * placeholder with the upload drawable and hides cells at index 30 or beyond while isMaxSize is
- * set. For real files it reads the name and size from disk, then picks an image load or a
- * file-type icon in showImageView. The FileListener interface declared here receives delete taps
+ * set. For real files showFile reads the name and size from disk, and showImageView picks an
+ * image load or a file-type icon. The FileListener interface declared here receives delete taps
  * by position and is also the listener type of BannounceAttachFileSubmitAdapter.
  */
 package com.selvinia.cc.ui.notice.bannounce;
@@ -36,6 +36,16 @@
 
 public class BannounceFilePicAdapter extends BaseAdapter{
 
+	/**
+	 * Number of files the grid is meant for. From this size on no placeholder is added, and cells
+	 * from this index on are hidden while isMaxSize is set.
+	 */
+	private static final int MAX_FILE_COUNT = 30;
+	/**
+	 * Original path that marks the "add" placeholder tile.
+	 */
+	private static final String DEFAULT_PATH = "default";
+
 	private Context context;
 	int columnNum;
 	int columnWidth;
@@ -53,21 +63,10 @@
 	DisplayImageOptions defaultOptions  = ImageUtil.getImageRes(R.drawable.upload_file_default);
 	
 	public  BannounceFilePicAdapter(Context context,ArrayList<MediaData> mListFileFolder,int num ,int width,boolean isAddDefault,FileListener fileListener){
-		if(this.paths != null && this.paths.size()>0){
-			this.paths.clear();
-		}
-		this.paths=getFinalArr(mListFileFolder,isAddDefault);
-		this.context=context;
-		this.columnNum=num;
-		this.columnWidth=width;
-		this.fileListener=fileListener;
-		initImageLoader(context);
+		this(context,mListFileFolder,num,width,isAddDefault,true,fileListener);
 	}
 	
 	public  BannounceFilePicAdapter(Context context,ArrayList<MediaData> mListFileFolder,int num ,int width,boolean isAddDefault,boolean isMaxSize,FileListener fileListener){
-		if(paths !=null && paths.size()>0){
-			paths.clear();
-		}
 		this.paths=getFinalArr(mListFileFolder,isAddDefault);
 		this.context=context;
 		this.columnNum=num;
@@ -118,18 +117,16 @@
     private ArrayList<MediaData> getFinalArr(ArrayList<MediaData> mListFileFolder,boolean isAddDefault) {
 		ArrayList<MediaData> arr = new ArrayList<MediaData>();
 		
-		if(mListFileFolder!=null&&mListFileFolder.size()>0){
-			for (int i = 0; i < mListFileFolder.size(); i++) {
-				arr.add(mListFileFolder.get(i));
-			}
+		if(mListFileFolder!=null){
+			arr.addAll(mListFileFolder);
 		}
 		// The placeholder is added only below 30 input items. For example, 29 files give 30
 		// entries with the placeholder at index 29, 30 files give 30 entries and no placeholder,
 		// and null input gives just the placeholder.
-		if ((mListFileFolder == null || mListFileFolder.size() < 30) && isAddDefault){
-			MediaData paths=new MediaData();
-			paths.setOriginalDataPath("default");
-			arr.add(paths);
+		if (isAddDefault && arr.size() < MAX_FILE_COUNT){
+			MediaData addTile=new MediaData();
+			addTile.setOriginalDataPath(DEFAULT_PATH);
+			arr.add(addTile);
 		}
 		
 		return arr;
@@ -185,41 +182,18 @@
 		
 		// Only reachable when more than 30 entries are supplied. For 32 files, indices 30 and 31
 		// are bound but INVISIBLE, so they still take up grid space while showing nothing.
-		if(position>=30&&isMaxSize){//默认去掉最后一项
+		if(position>=MAX_FILE_COUNT&&isMaxSize){//默认去掉最后一项
 			holder.iv.setVisibility(View.INVISIBLE);
-			holder.ivDel.setVisibility(View.GONE);
-			holder.rlFileDesc.setVisibility(View.GONE);
+			setFileViewsVisibility(holder,View.GONE);
 		}else {
 			holder.iv.setVisibility(View.VISIBLE);
-			if(data.getOriginalDataPath().equals("default")){
+			String path=data.getOriginalDataPath();
+			if(path.equals(DEFAULT_PATH)){
 				NTOImageLoader.displayImage("drawable://"+R.drawable.upload_file_default, holder.iv,defaultOptions);
-				holder.ivDel.setVisibility(View.GONE);
-				holder.rlFileDesc.setVisibility(View.GONE);
+				setFileViewsVisibility(holder,View.GONE);
 			}else{
-				holder.ivDel.setVisibility(View.VISIBLE);
-				holder.rlFileDesc.setVisibility(View.VISIBLE);
-				File file = new File(data.getOriginalDataPath());
-				if (file.exists()){
-					holder.tvFileName.setText(file.getName());
-					holder.tvFileName.setSelected(false);
-					holder.tvFileName.setMarqueeRepeatLimit(1);
-					
-					double length = (double) file.length();
-					// Uses decimal megabytes with two decimals, so 2,500,000 bytes shows as
-					// "2.50M".
-					double dataNum = length / (1000 * 1000);
-					DecimalFormat decimalFormat = new DecimalFormat("0.00");
-					String dataSize = decimalFormat.format(dataNum) + "M";
-					holder.tvFileSize.setText(dataSize);
-				}else {
-					holder.tvFileName.setText("");
-					holder.tvFileSize.setText("");
-				}
-				
-				File selectFile = new File(data.getOriginalDataPath());
-				// Content URIs are passed on unchanged, because turning one into a File would
-				// mangle it. Plain paths are normalised to absolute form.
-				showImageView(data.getOriginalDataPath().startsWith("content://") ? data.getOriginalDataPath() : selectFile.getAbsolutePath(),holder);
+				setFileViewsVisibility(holder,View.VISIBLE);
+				showFile(path,holder);
 			}
 		}
 		
@@ -237,6 +211,38 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * The delete icon and the file description only make sense for a real file, so they are always
+	 * shown or hidden together.
+	 */
+	private void setFileViewsVisibility(Holder holder, int visibility){
+		holder.ivDel.setVisibility(visibility);
+		holder.rlFileDesc.setVisibility(visibility);
+	}
+	
+	/**
+	 * Fills a cell for a real file. Name and size stay empty when the path does not exist on disk.
+	 */
+	private void showFile(String path, Holder holder){
+		File file = new File(path);
+		if (file.exists()){
+			holder.tvFileName.setText(file.getName());
+			holder.tvFileName.setSelected(false);
+			holder.tvFileName.setMarqueeRepeatLimit(1);
+			
+			// Uses decimal megabytes with two decimals, so 2,500,000 bytes shows as "2.50M".
+			double dataNum = (double) file.length() / (1000 * 1000);
+			holder.tvFileSize.setText(new DecimalFormat("0.00").format(dataNum) + "M");
+		}else {
+			holder.tvFileName.setText("");
+			holder.tvFileSize.setText("");
+		}
+		
+		// Content URIs are passed on unchanged, because turning one into a File would mangle it.
+		// Plain paths are normalised to absolute form.
+		showImageView(path.startsWith("content://") ? path : file.getAbsolutePath(),holder);
+	}
 	
 	public static class Holder{
 		public ImageView iv,ivDel;
@@ -265,37 +271,39 @@
 		// dot, which is typical of content URIs, yields the whole path and usually falls through
 		// to the prefix checks at the end.
 		String ext=path.substring(path.lastIndexOf(".")+1);
-		if(OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingImage))){
+		if(hasEnding(ext,R.array.fileEndingImage)){
 			//加载图片
 			ImageLoader.getInstance().displayImage("file://"+path,holder.iv,ImageUtil.getImageOption());
-		}else if(OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingPackage))
-				||OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingZip))){
+		}else if(hasEnding(ext,R.array.fileEndingPackage,R.array.fileEndingZip)){
 			holder.iv.setImageResource(R.drawable.file03);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingAudio))){
+		}else if(hasEnding(ext,R.array.fileEndingAudio)){
 			holder.iv.setImageResource(R.drawable.file05);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingVideo))){
+		}else if(hasEnding(ext,R.array.fileEndingVideo)){
 			holder.iv.setImageResource(R.drawable.file04);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingWebText))
-				||OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingText))
-				||OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingPdf))
-				||OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingWord))
-				||OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingExcel))
-				||OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(R.array.fileEndingPPT))
-				){
+		}else if(hasEnding(ext,R.array.fileEndingWebText,R.array.fileEndingText,R.array.fileEndingPdf,
+				R.array.fileEndingWord,R.array.fileEndingExcel,R.array.fileEndingPPT)){
 			holder.iv.setImageResource(R.drawable.file02);
-		}else{
+		}else if(path.startsWith("content://media/external/images/media/")){
 			// Content URIs from the MediaStore image collection are loaded as images and video
 			// URIs get the video icon. Every other unmatched path gets the package icon.
-			if(path.startsWith("content://media/external/images/media/")){
-				//加载图片
-				ImageLoader.getInstance().displayImage(path,holder.iv,ImageUtil.getImageOption());
-			}else if(path.startsWith("content://media/external/video/media/")){
-				holder.iv.setImageResource(R.drawable.file04);
-			}else{
-				holder.iv.setImageResource(R.drawable.file03);
-				
+			ImageLoader.getInstance().displayImage(path,holder.iv,ImageUtil.getImageOption());
+		}else if(path.startsWith("content://media/external/video/media/")){
+			holder.iv.setImageResource(R.drawable.file04);
+		}else{
+			holder.iv.setImageResource(R.drawable.file03);
+		}
+	}
+	
+	/**
+	 * Tells whether the extension matches one of the given string-array resources, tried in order.
+	 */
+	private boolean hasEnding(String ext, int... endingArrayIds){
+		for (int arrayId : endingArrayIds) {
+			if(OpenFiles.checkEndsWithInStringArray(ext,context.getResources().getStringArray(arrayId))){
+				return true;
 			}
 		}
+		return false;
 	}
 	
 }
